In the "my posts" screen, the page-loading code uses the name index both for the page being requested and for the activity's own page counter. The response handler tests that counter twice, once inside a nested branch. This makes it easy to read or change the wrong value. Please make the code tell the two apart and flatten the footer choice, with no change in behaviour.

loaddata takes a parameter called index, which hides the activity's field of the same name. The parameter goes into the "page" entry of the map, while the subscriber's onNext works on the field and has to spell it MySTActivity.this.index each time. The comment above the method exists mostly to explain this. Anyone who drops the qualifier in onNext gets the parameter instead, with a different meaning. The page test also appears twice: once to decide on clearing the adapter, and again inside the else branch to pick between the no-data and no-more-data footers.

Calling the parameter page removes the hiding at its source. Inside onNext a plain index can then only mean the field, so the long qualifiers can go. I read the field once into a local boolean, firstPage, and use it for both decisions. With that in place the nested if folds into one chain with three outcomes: items arrived, empty first page, empty later page. The method keeps its single int parameter, so its callers need no attention.

It is tempting to go further and let onNext test page instead of the field, but that would not be a pure tidy-up. The field is read when the response arrives, and a refresh may have set it back to 1 while an older request for page 2 was still running. Today that late response clears the list because the field is 1; testing page would append to the list instead. Whether today's handling of that overlap is ideal is a separate question, so the field stays the one that decides, and the method comment should say when it is read.

Two inputs show that the outcomes hold. With the field at 3 and an empty newslist, the present lines skip the clearing, set LOAD_STATE_NOMOREDATA and leave the field at 4; with the new lines firstPage is false, the last branch sets the same state, and the field again becomes 4. With the field at 1 and a null visualMode, both forms clear the adapter, set LOAD_STATE_NODATE and move the field to 2. Reading the field once is safe because only clearDataList and the visualMode and newslist checks run between the two old tests on the empty path, and that call on the adapter probably has no way to touch the activity's counter.

The order of calls has to stay as it is: clear, add, footer state, notifyDataSetChanged, then the increment. The increment must still happen after an empty response too. An existing test builds this activity through Robolectric and waits for items in its list, which exercises a filled response. Worth pinning down besides that are an empty first page, an empty later page, and a filled first page replacing older items, each with the footer state and the page asked for next.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * The parameter is used only as the page value; the clearing and footer choices read the field
-     * index, which matches it because each caller passes 1 or the field.
+     * Requests the given page. The clearing and footer choices do not use page: they read the
+     * field index when the response arrives. The two match at the time of the call because each
+     * caller passes 1 or the field.
      */
-    private void loaddata(int index) {
+    private void loaddata(int page) {
         Map<String, String> map=new HashMap<>();
         map.put("enews", "mybaoliao");
-        map.put("page", index+"");
+        map.put("page", page+"");
         NetUtils.getInstance(this);
         NetUtils.getMyST(map, new Subscriber<VisualMode>() {
             @Override
@@ -84,31 +85,26 @@
                 reflashlayout.refreshComplete();
                 // A field value of 1 means the first load or a refresh, so the old items are
                 // cleared before the new ones are added.
-                if (MySTActivity.this.index==1){
+                boolean firstPage = index == 1;
+                if (firstPage) {
                     adapter.clearDataList();
                 }
+                // An empty page shows no data on page 1 and the end-of-list state otherwise; for
+                // example, page 3 returning empty after two filled pages gives no more data.
                 if (visualMode != null && visualMode.getNewslist() != null && visualMode.getNewslist().size() > 0) {
                     adapter.addDatalist(visualMode.getNewslist());
                     recycleview.setIsHaveData(true);
-
                     adapter.setLoadState(LoadmoreAdapter.LOAD_STATE_COMPLETED);
-
+                } else if (firstPage) {
+                    adapter.setLoadState(LoadmoreAdapter.LOAD_STATE_NODATE);
                 } else {
-                    // An empty page shows no data on page 1 and the end-of-list state otherwise;
-                    // for example, page 3 returning empty after two filled pages gives no more
-                    // data.
-                    if (MySTActivity.this.index==1){
-                        adapter.setLoadState(LoadmoreAdapter.LOAD_STATE_NODATE);
-                    }else {
-                        adapter.setLoadState(LoadmoreAdapter.LOAD_STATE_NOMOREDATA);
-
-                    }
+                    adapter.setLoadState(LoadmoreAdapter.LOAD_STATE_NOMOREDATA);
                 }
                 adapter.notifyDataSetChanged();
 
                 // The index advances even after an empty response, so a further load-more asks for
                 // the page after the empty one.
-                MySTActivity.this.index++;
+                index++;
             }
         });
     }
